Search results for moments always show a moment's text from its first character, even when the searched word only turns up far into it. In a list row the reader then sees an opening that has nothing to do with the search, and the highlighted word may sit out of sight. When the first match lies deep in the text, or several lines down, the row should show the text from shortly before that match and signal that the beginning is left out. Text with an early match, no match or no keyword should look as it does today.

The row binding writes the moment's content twice. It first puts momentBean.getContent() into tvContent as plain text, and then, if the keyword and the content are both non-empty, hands the same full string to StringUtils.highlightKeyword together with that view. Neither write looks at where the keyword occurs. The row therefore always begins with the first character of the moment, whether the match is at index 3 or index 300.

That is fine for a timeline but weak for a search result, where the row's job is to show why this moment was found. A list row probably limits how many lines tvContent shows, and then a late match falls below the cut and its highlight is never seen. The layout's line limit still has to be checked, because it decides how well the thresholds I pick fit the row.

The adapter is the right place to solve this. It already holds the keyword, it reads it during each bind, and it owns both writes. Shortening the text inside the bean would damage data that other screens may read, and changing the highlighter would affect whoever else uses it. So I derive a display string during the bind, leave the bean alone, and use that string for both writes. If only the plain write used it, the highlighter would get the full content and probably put the opening straight back.

The first decision is when to move the text at all. Jumping for every match would chop off openings that are perfectly readable, so content stays whole while at most 30 characters precede the first match. Character count alone is not enough, though: people write moments as short lines, and a handful of them can fill a row with very few characters. I therefore also require that at most two line breaks precede the match. Exceeding either limit moves the start.

The second decision is where the shown text starts. I keep up to 12 characters in front of the match so the reader has some context, but I never reach back past the beginning of the line that holds the match. That keeps the match on the first line of the shown text, apart from ordinary wrapping. Without that rule, the short-line case would gain nothing, since the 12 characters could pull the same line breaks back in.

Cutting exactly 12 characters back would often split a word. Within that window I look for the earliest character that follows whitespace or a full-width punctuation mark and is not itself one of those, and start there. Chinese text has no spaces between words, so the full-width marks matter as much as blanks. I leave ASCII punctuation out of the set: it is normally followed by a space, which already counts, and a dot or comma inside a number is no place to begin.

Take the keyword "coffee" and the content "We walked along the river all morning, then found a small coffee bar". The match is at index 58. Today both writes receive the whole sentence. With the new behaviour, 58 is over 30, the window opens at index 46 inside "found", and the first good starting point is index 50, so the row gets "…a small coffee bar".

The line-break rule shows in a content made of "1", "2", "3" and "coffee" on four separate lines. The match is at index 6, well under 30 characters, but three line breaks precede it. Today the row gets all four lines. Afterwards the start is the beginning of the matching line, and the row shows "…coffee".

If the window has no usable break, the cut simply falls 12 characters before the match. With 31 identical Chinese characters followed by the keyword, the start is index 19 and 12 of them stay. Two details need care on that path. If nothing but blanks or marks lies between the window's start and the match, they are skipped so the text does not open on them. And if the cut lands on the second half of a surrogate pair, as it can with emoji, the start moves one further, otherwise the row would open with a broken glyph.

For finding the match I compare with regionMatches ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the index would then point to the wrong place in the original. Ignoring case is also the friendlier choice for search: a moment containing "Coffee" probably counts as a hit for "coffee". Whether the highlighter colours such a hit is its own affair and stays as it is; the row at least shows the right passage.

Several inputs must come out untouched. An empty or null keyword returns the content as it came, and so does empty or null content, so the plain write receives exactly what it receives now. A keyword that is not in the content, for example because only the author's name matched, leaves the text whole. The name itself is still written and highlighted in full; it is short, and cutting it would only obscure whose moment it is.

The index arithmetic deserves a second look, because the search for a break reads the character before the window's start. Text is only moved if more than 30 characters or more than two line breaks precede the match. In the first case the start is at least index 19, and in the second it lies after the third line break at the earliest. So there is always a preceding character, and no extra guard is needed.

Two comments stop being complete with this. The description of the keyword says that an empty value turns highlighting off, and it now also has to say that the content is then shown from its beginning. The class description should mention that content can start late. The rule that a new keyword shows only on rows bound afterwards stays true and covers the shortened text too, since it is computed in the same bind. The public surface, setKeyword and the constructor, does not change.

A test should pin the limits exactly: a match at index 30 with no line breaks keeps the whole text, index 31 shortens it, two line breaks keep it and three shorten it. Beyond that I would cover both worked examples, a match in different case, a cut that meets an emoji, a missing match, and an empty keyword. It is also worth asserting that the highlighter receives the same string as the plain write, since that is the part most easily undone by a later change.

@@ -4,7 +4,9 @@
  * highlighted with the keyword from setKeyword. Feed types 3 and 4 show only the first picture
  * through NFansImageAdapter2 and open NFansDetailActivity by feed id. Other types use
  * NFansImageAdapter, cap the grid at three with a total-count label when there are more, and open
- * ImageGalleryActivity on the tapped picture.
+ * ImageGalleryActivity on the tapped picture. When the keyword first occurs deep in the content,
+ * the content is shown from shortly before that place, behind an ellipsis, instead of from its
+ * beginning.
  */
 package cn.valsaro.valsaro.business.nfans.adapter;
 
@@ -35,13 +37,35 @@
 public class SearchMomentAdapter extends BaseRecyclerAdapter<NFansInfoBean> {
 
     /**
+     * Most characters that may precede the first match while content is shown from its beginning.
+     */
+    private static final int MAX_LEAD_CHARS = 30;
+    /**
+     * Most line breaks that may precede the first match while content is shown from its
+     * beginning. Short lines fill a row long before the characters do.
+     */
+    private static final int MAX_LEAD_LINE_BREAKS = 2;
+    /**
+     * Most characters kept in front of the match when the beginning is left out.
+     */
+    private static final int KEPT_LEAD_CHARS = 12;
+    /**
+     * Stands in front of content whose beginning is left out.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Punctuation that, like whitespace, makes a good place to start right after.
+     */
+    private static final String BREAK_MARKS = "，。！？；：、";
+
+    /**
      * Span count of every GridLayoutManager built for the nested picture list.
      */
     private final int columnCount = 3;//列数
     private Context context;
     /**
-     * Empty by default, which turns highlighting off. It is read during each bind, so a new
-     * keyword shows only on rows bound afterwards.
+     * Empty by default, which turns highlighting off and shows all content from its beginning. It
+     * is read during each bind, so a new keyword shows only on rows bound afterwards.
      */
     private String keyword = "";
 
@@ -52,6 +76,21 @@
     public SearchMomentAdapter(Context context, List<NFansInfoBean> datas) {
         super(context, R.layout.list_search_main_item_moment, datas);
         this.context = context;
+    }
+
+    /**
+     * Returns the content as the row shows it: unchanged when there is no keyword, no match or an
+     * early match, otherwise an ellipsis and the text from shortly before the first match.
+     */
+    private String previewContent(String content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int match = indexOfIgnoreCase(content, keyword);
+        if (match < 0 || isNearBeginning(content, match)) {
+            return content;
+        }
+        return ELLIPSIS + content.substring(findPreviewStart(content, match));
     }
 
     @Override
@@ -155,14 +194,68 @@
         // Name and content are written as plain text first, then highlighted through
         // highlightKeyword when both the keyword and that field are non-empty.
         helper.setText(R.id.tvName, momentBean.getUsername());
-        helper.setText(R.id.tvContent, momentBean.getContent());
+        // Both writes of the content use the preview, so the highlighted text starts where the
+        // plain one does.
+        String content = previewContent(momentBean.getContent());
+        helper.setText(R.id.tvContent, content);
         if (!TextUtils.isEmpty(keyword)) {
             if (!TextUtils.isEmpty(momentBean.getUsername())) {
                 StringUtils.highlightKeyword(context, keyword, momentBean.getUsername(), (TextView) helper.getView(R.id.tvName));
             }
-            if (!TextUtils.isEmpty(momentBean.getContent())) {
-                StringUtils.highlightKeyword(context, keyword, momentBean.getContent(), (TextView) helper.getView(R.id.tvContent));
-            }
-        }
+            if (!TextUtils.isEmpty(content)) {
+                StringUtils.highlightKeyword(context, keyword, content, (TextView) helper.getView(R.id.tvContent));
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNearBeginning(String content, int match) {
+        int lineBreaks = 0;
+        for (int i = 0; i < match; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return match <= MAX_LEAD_CHARS && lineBreaks <= MAX_LEAD_LINE_BREAKS;
+    }
+
+    /**
+     * Finds where to start the text for a match that is not near the beginning. The start never
+     * lies before the line of the match, and is never 0 because of the limits checked before.
+     */
+    private static int findPreviewStart(String content, int match) {
+        int lineStart = content.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(lineStart, match - KEPT_LEAD_CHARS);
+        for (int i = start; i < match; i++) {
+            if (isBreak(content.charAt(i - 1)) && !isBreak(content.charAt(i))) {
+                return i;
+            }
+        }
+        // No word or clause begins in the window: cut at its start, but not on blanks or marks.
+        while (start < match && isBreak(content.charAt(start))) {
+            start++;
+        }
+        // Do not start with the second half of an emoji.
+        if (start < match && Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || BREAK_MARKS.indexOf(c) >= 0;
     }
 }
